Expanding "%n" always gives the platform's line separator, and line breaks already typed into the text are copied through unchanged. Output that needs one particular line ending therefore comes out wrong on some machines, or with mixed endings.

Let callers expand a range with a line ending they choose. Every "%n" and every existing line break in that range should come out as that ending, with "\r\n" counted as one break. Accept only "\n", "\r" or "\r\n", and refuse any other string with an IllegalArgumentException before anything is appended. Existing calls to appendEscaped must give exactly what they give today.

appendEscaped copies a range of a string into a builder and, when it meets "%n", appends LINE_SEPARATOR. That constant is settled once in the static initialiser from the line.separator property, so the caller has no say in it. For text shown on the local console that is the right default. For text whose line ending is set by its destination it is not, because the same call gives different characters depending on the machine it runs on.

There is a second half to the problem. The scan reacts only to percent signs, so a line break typed straight into the text is never looked at and goes out with the surrounding chunk. If I only let the caller replace what "%n" becomes, a template that mixes "%n" with raw breaks still comes out with two kinds of ending. Someone who asks for a particular line ending wants it throughout, so the new operation has to cover both.

Take the text a, line feed, b, "%n", c, expanded over its whole length where LINE_SEPARATOR is "\r\n". Today the result is "a\nb\r\nc", one ending of each kind; where LINE_SEPARATOR is "\n" it is "a\nb\nc". With the caller asking for "\r\n", the new path reaches the raw line feed at index 1, appends "a" and the separator, and moves the chunk start to 2. At index 3 it finds "%n", appends "b" and the separator, and the tail append adds "c". That gives "a\r\nb\r\nc" on every platform.

The caller could instead run a replacement over the builder afterwards, but that is clumsy: the builder may already hold text that should not be touched, and turning "\n" into "\r\n" after the fact has to avoid doubling breaks that are already right. The scan already knows where each chunk begins and ends, so it is the natural place to substitute breaks in a single pass. I also don't want to make LINE_SEPARATOR settable, since that would change the result for every user of the class at once.

appendEscaped itself has to stay as it is. I know a test in the program expects its result to contain LINE_SEPARATOR where "%n" stood, and other callers may well rely on raw breaks being copied verbatim. So I give the new behaviour its own public method, appendEscapedLines, and move the loop into a private method that takes the separator and a flag for converting raw breaks. appendEscaped passes LINE_SEPARATOR and false, which makes the new branch unreachable for it and leaves the "%n" branch appending the same string as before. A separate name seems better to me than an overload, because the two differ in more than the extra argument.

The one delicate case in the new branch is "\r\n", which must count as a single break. When the current character is "\r" and the next one inside the range is "\n", I step past both. For "x\r\ny" with "\n" requested, the carriage return is at index 1, the chunk restarts at 3, and the result is "x\ny"; today's code copies "x\r\ny" through. The look-ahead is bounded by end, so a range that stops right after the "\r" yields one break and never reads beyond what the caller handed over. The cost is that a caller who splits a "\r\n" across two ranges gets two breaks, which I accept and state in a comment.

For the accepted separators I reuse the rule the static initialiser already applies: "\n", "\r" or "\r\n". Both places should agree on it, so the pattern moves into a small private check that each of them calls. They respond differently to a bad value. The initialiser keeps falling back to "\n", since a strange system property should not stop the class loading. A bad argument is a programming mistake, and silently using some other ending would hide it, so that case throws IllegalArgumentException. The check runs before the scan, so the builder is untouched when it fails. A null separator fails at the same point with a NullPointerException from the match.

The order of the branches needs a little care too. The break handling sits after the percent handling, just before the index advances. "%n" has already continued the loop by then, so it cannot be counted twice, and a percent sign that falls through is not a line break and simply advances. A raw break directly after such a percent sign is still met on the next turn and converted.

Tests should pin the mixed example above with each of the three separators, "\r\n" in the input collapsing to one break, a lone "\r", a range ending between "\r" and "\n", and "%n" directly followed by a raw break giving two endings. One test should pass an unsuitable separator such as an empty string and check both the exception and that the builder is unchanged. Finally, a case with a raw "\n" through plain appendEscaped should confirm that it is still copied as it stands.

@@ -2,7 +2,8 @@
  * Scans strings for percent escapes: appendEscaped copies a range while expanding "%%" and "%n",
  * and findFormatSpecifier finds the first percent sign that begins anything else. Both treat a
  * percent sign and the character after it as one unit, and LINE_SEPARATOR is fixed once when the
- * class loads.
+ * class loads. appendEscapedLines does the work of appendEscaped for output whose line ending the
+ * caller decides: "%n" and the line breaks already in the range all become that ending.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 
     // Appends str[i, end) to sb, turning "%%" into "%" and "%n" into the line separator.
     public static void appendEscaped(StringBuilder sb, String str, int i, int end) {
+        appendExpanded(sb, str, i, end, LINE_SEPARATOR, false);
+    }
+
+    // Appends str[i, end) to sb like appendEscaped, but ends every line with lineSeparator: both
+    // "%n" and any "\n", "\r" or "\r\n" found in the range are turned into it. A "\r\n" that is
+    // split between two ranges counts as two line breaks.
+    public static void appendEscapedLines(StringBuilder sb, String str, int i, int end, String lineSeparator) {
+        if (!isLineSeparator(lineSeparator)) {
+            throw new IllegalArgumentException("line separator must be \"\\n\", \"\\r\" or \"\\r\\n\"");
+        }
+        appendExpanded(sb, str, i, end, lineSeparator, true);
+    }
+
+    private static boolean isLineSeparator(String str) {
+        return str.matches("\\n|\\r(?:\\n)?");
+    }
+
+    // The scan behind both append methods. Line breaks in str are copied verbatim unless
+    // convertBreaks is set.
+    private static void appendExpanded(StringBuilder sb, String str, int i, int end, String lineSeparator, boolean convertBreaks) {
         int chunkStart = i;
         while (i < end) {
             int next = i + 1;
@@ -30,11 +51,20 @@
                 }
                 if (charAt == 'n') {
                     sb.append(str, chunkStart, i);
-                    sb.append(LINE_SEPARATOR);
+                    sb.append(lineSeparator);
                     chunkStart = i + 2;
                     i = chunkStart;
                     continue;
                 }
+            }
+            if (convertBreaks && (str.charAt(i) == '\n' || str.charAt(i) == '\r')) {
+                sb.append(str, chunkStart, i);
+                sb.append(lineSeparator);
+                // "\r\n" is a single line break, so step over both characters.
+                if (str.charAt(i) == '\r' && next < end && str.charAt(next) == '\n') {
+                    next++;
+                }
+                chunkStart = next;
             }
             i = next;
         }
@@ -70,7 +100,7 @@
             str = System.getProperty("line.separator");
             // Only "\n", "\r" or "\r\n" are accepted; any other value, or a denied property read,
             // falls back to "\n".
-            if (!str.matches("\\n|\\r(?:\\n)?")) {
+            if (!isLineSeparator(str)) {
                 str = "\n";
             }
         } catch (SecurityException unused) {
